When only the selection or the enabled mark of a decoration item changes, an adapter built on this base class can only bind the whole item again. Background, icon and tag go through the image loading helpers once more, though their URLs are the same, which can make the list flicker and wastes work. Adapters need a way to refresh chosen parts of one item, or of all items, and leave the rest of each item as it stands. Their existing convert methods should keep working unmodified, and ordinary binds must behave as they do now.

Every decoration adapter describes an item by calling the protected helpers of this base class from its convert method. Background, icon, name, price, expiry, tag, selection and enabled state each have a helper, and each helper acts every time it is called. That is right when a holder is shown for the first time or reused for another item. It is wasteful when the item is the same and one small mark on it has moved.

Selection is the clearest case. The head frame adapter calls setSelectedState with a comparison between the selected frame id and the item's own id, so a tap changes the answer for two items at most. The show effect adapter does the same with setEnableState and the user's current effect id. To get those new answers onto the screen, convert has to run again, and it runs with every helper active.

The costly part of that is the images. loadBackground, loadIcon and loadTag each treat a non-empty URL as a request to load, with no notion of whether the rest of the item has changed. Whether a repeated load visibly blinks depends on the image loader, which I have not checked, but the repeated request is certain. A change notification without a payload also lets RecyclerView's default animator cross-fade between two holders, which is another probable source of flicker.

RecyclerView already has the right tool in payloads. A notification may carry an object, and the three-argument onBindViewHolder receives the objects collected for a holder that still shows the same item. When the holder is new, or was recycled, or a plain notification arrived as well, the list is empty and a full bind is due. So a partial refresh never lands on a holder with stale content from a different item, and I do not need to track that myself.

What remains is turning a payload into a partial bind without asking each adapter to write a second convert. Since the drawing passes through the helpers, the base class can decide there. I give each helper group a bit flag and keep a boundParts field which normally holds PART_ALL. During a partial refresh it holds only the requested flags. convert runs as usual, and a helper whose flag is missing returns before it looks up its view.

The obvious alternative is a separate method that subclasses override for payload binds. It would mean repeating the selection and enabled conditions in every adapter, and the two copies could drift apart. Another is to remember the last URL on each ImageView and skip equal ones. That handles images only, and it would silently turn a deliberate reload into nothing. Flags chosen by the caller keep the intent explicit and cover text and marks as well.

Take a list where frame 7 is selected and the user picks frame 9. Today a full rebind of frame 9 calls setSelectedState with true, and along the way loadIcon is handed the same icon URL again. With refreshParts(PART_SELECTED), the payload carries 64, boundParts becomes 64 for the bind, and loadIcon tests 64 against PART_ICON, which is 2, gets zero and returns. setSelectedState passes its test and hands true to the holder for v_selected. Frame 7 gets false in the same way.

For a combined request, PART_SELECTED | PART_ENABLE is 192. If a second notification with PART_EXPIRE_DAY, which is 16, reaches the same item before the next layout, the holder receives both payloads and the flags are joined to 208. An item with 30 days left then has its expiry text rebuilt while its price row and tag are left alone. With an empty payload list the joined value is 0, so the call goes to the parent class and all helpers act, because boundParts is still 255.

Payloads from elsewhere need care. If none of them is mine, the call goes to the parent class untouched, so an adapter that sends its own payloads is handled as it is now. If mine are mixed with others, I bind everything. A full bind satisfies both requests, while honouring only my flags could lose whatever the other payload meant. The payload type is a small private class and not a bare Integer, so a number sent for another purpose is never mistaken for a set of flags.

The partial branch calls the two-argument onBindViewHolder on this object, so a subclass that overrides it still takes part. boundParts goes back to PART_ALL in a finally block. Without that, an exception in convert would leave the adapter skipping helpers on later binds. It also means that a helper called outside a bind, for instance from a click handler, acts as it does today. Binding happens on the main thread, so a plain field is enough.

There are two entry points. refreshItemParts takes an adapter position, the same kind that notifyItemChanged expects, so any views placed ahead of the items count towards it. refreshParts covers the whole range from 0 to getItemCount(), which suits selection well: the caller does not have to find the old and the new position, and the work for each visible item is small. A value without any known flag sends no notification. Like any other notification, neither may be called while RecyclerView is computing a layout.

setIconPadding belongs with loadIcon under PART_ICON. The padding is a property of the icon view and stays in place when the bind skips it, so giving it a flag of its own would only offer callers a distinction they do not need. bindPrice keeps tv_not_sale, iv_coin and tv_price under one flag because its two branches set all three as a group, and splitting them could leave both the price and the notice showing. Two comments also need attention: the one on loadTag says visibility always matches the input, which holds only for the last bind that covered the tag, and the one on setIconPadding has to mention the new case in which it does nothing.

Nothing changes for an adapter until it asks for a partial refresh, so each one has to replace its own full notification with the new call to gain from this. Code in a convert method that touches views directly, without a helper, still runs on every partial bind. That is harmless, though it is not saved work. An adapter that loads an image on its own this way would still reload it, and that has to be checked when each adapter is moved over.

A test can use a small subclass whose convert calls every helper, and compare views before and after. It should pin down that a refresh with PART_SELECTED updates the selection while a different name or icon URL in the data stays unapplied, that an empty payload list applies everything, and that joined payloads apply the union. It should also check that a foreign payload alongside one of mine gives a full bind, and that a convert which throws during a partial bind leaves the next ordinary bind complete.

@@ -2,6 +2,8 @@
  * Abstract base adapter for decoration items that all use the item_decorate layout. Subclasses
  * write convert and call the protected helpers to bind background, icon, name, price, expiry, tag,
  * selection and enable state; each helper resets its view when its input is empty.
+ * refreshParts and refreshItemParts rebind only chosen parts of items that are already shown; during
+ * such a bind convert runs as usual and the helpers of all other parts leave their views untouched.
  * setPaddingEnabled must be called before view holders are created to change item sizing.
  * addMysticalTips adds a tips view only for mystical users.
  */
@@ -34,6 +36,36 @@
 
 public abstract class DecorateAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
+     * The parts of an item that can be refreshed on their own. They are bit flags, so several can
+     * be joined with | in one call. PART_ICON covers both loadIcon and setIconPadding.
+     */
+    public static final int PART_BACKGROUND = 1;
+    public static final int PART_ICON = 1 << 1;
+    public static final int PART_NAME = 1 << 2;
+    public static final int PART_PRICE = 1 << 3;
+    public static final int PART_EXPIRE_DAY = 1 << 4;
+    public static final int PART_TAG = 1 << 5;
+    public static final int PART_SELECTED = 1 << 6;
+    public static final int PART_ENABLE = 1 << 7;
+    public static final int PART_ALL = (1 << 8) - 1;
+
+    /**
+     * A type of its own, so that payloads sent for other purposes are never read as part flags.
+     */
+    private static final class PartsPayload {
+        private final int parts;
+
+        private PartsPayload(int parts) {
+            this.parts = parts;
+        }
+    }
+
+    /**
+     * The parts whose helpers act at the moment. This is PART_ALL except during a partial refresh.
+     */
+    private int boundParts = PART_ALL;
+
+    /**
      * This is read only in onCreateViewHolder, so changing it does not affect holders that already
      * exist.
      */
@@ -65,6 +97,46 @@
     }
 
     /**
+     * A bind requested by refreshParts or refreshItemParts runs the normal bind with only the
+     * requested parts active. Every other bind is left to the parent class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int parts = collectParts(payloads);
+        if (0 == parts) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boundParts = parts;
+        try {
+            onBindViewHolder(holder, position);
+        } finally {
+            boundParts = PART_ALL;
+        }
+    }
+
+    /**
+     * Joins the flags of all part payloads, or returns 0 if there are none. If other payloads are
+     * mixed in, everything is bound, since their meaning is unknown here.
+     */
+    private static int collectParts(List<Object> payloads) {
+        int parts = 0;
+        boolean hasOther = false;
+        for (Object payload : payloads) {
+            if (payload instanceof PartsPayload) {
+                parts |= ((PartsPayload) payload).parts;
+            } else {
+                hasOther = true;
+            }
+        }
+        return 0 != parts && hasOther ? PART_ALL : parts;
+    }
+
+    private boolean isPartBound(int part) {
+        return 0 != (boundParts & part);
+    }
+
+    /**
      * Runs only when getIsUserMystical() returns more than 0. The tips layout is inflated with
      * attachToRoot false, its title gets a 16-size mystical badge before the
      * title_decorate_mystical text, and the view is then passed to r.
@@ -85,6 +157,9 @@
      * Layouts without iv_background are skipped.
      */
     protected void loadBackground(BaseViewHolder helper, String backgroundUrl) {
+        if (!isPartBound(PART_BACKGROUND)) {
+            return;
+        }
         ImageView imageView = (ImageView) helper.getView(R.id.iv_background);
         if (null != imageView) {
             if (TextUtils.isEmpty(backgroundUrl)) {
@@ -99,7 +174,32 @@
         this.paddingEnabled = paddingEnabled;
     }
 
+    /**
+     * Rebinds the given PART_ flags of every item, e.g. PART_SELECTED after the selection moved.
+     * Items that are not on screen get a full bind when they are next shown.
+     */
+    public void refreshParts(int parts) {
+        int knownParts = parts & PART_ALL;
+        if (0 != knownParts) {
+            notifyItemRangeChanged(0, getItemCount(), new PartsPayload(knownParts));
+        }
+    }
+
+    /**
+     * Same as refreshParts for a single item. position is the adapter position, as for
+     * notifyItemChanged.
+     */
+    public void refreshItemParts(int position, int parts) {
+        int knownParts = parts & PART_ALL;
+        if (0 != knownParts) {
+            notifyItemChanged(position, new PartsPayload(knownParts));
+        }
+    }
+
     protected void setEnableState(BaseViewHolder holder, boolean enable) {
+        if (!isPartBound(PART_ENABLE)) {
+            return;
+        }
         holder.t(R.id.tv_enable, enable);
     }
 
@@ -108,6 +208,9 @@
      * the unit. Otherwise the view is GONE and takes no space.
      */
     protected void bindExpireDay(BaseViewHolder holder, boolean enable, String dayCount, String unit) {
+        if (!isPartBound(PART_EXPIRE_DAY)) {
+            return;
+        }
         TextView textView = (TextView) holder.getView(R.id.tv_expire_day);
         if (enable) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -125,6 +228,9 @@
      * An empty URL clears the icon instead.
      */
     protected void loadIcon(BaseViewHolder holder, String iconUrl, @DrawableRes int hoverRes) {
+        if (!isPartBound(PART_ICON)) {
+            return;
+        }
         ImageView imageView = (ImageView) holder.getView(R.id.iv_icon);
         if (null == imageView) {
             return;
@@ -142,9 +248,12 @@
 
     /**
      * The values are raw pixels passed straight to setPadding; the call does nothing if the layout
-     * lacks iv_icon.
+     * lacks iv_icon or a partial refresh leaves out PART_ICON.
      */
     protected void setIconPadding(BaseViewHolder holder, int left, int top, int right, int bottom) {
+        if (!isPartBound(PART_ICON)) {
+            return;
+        }
         ImageView imageView = (ImageView) holder.getView(R.id.iv_icon);
         if (null == imageView) {
             return;
@@ -153,6 +262,9 @@
     }
 
     protected void bindName(BaseViewHolder holder, String name) {
+        if (!isPartBound(PART_NAME)) {
+            return;
+        }
         holder.N(R.id.tv_name, name);
     }
 
@@ -161,6 +273,9 @@
      * reverses all three. A null or empty notSaleTips falls back to the can_not_buy string.
      */
     protected void bindPrice(BaseViewHolder holder, boolean canBuy, String price, String notSaleTips) {
+        if (!isPartBound(PART_PRICE)) {
+            return;
+        }
         if (canBuy) {
             holder.t(R.id.tv_not_sale, false);
             holder.t(R.id.iv_coin, true);
@@ -175,14 +290,21 @@
     }
 
     protected void setSelectedState(BaseViewHolder holder, boolean selected) {
+        if (!isPartBound(PART_SELECTED)) {
+            return;
+        }
         holder.t(R.id.v_selected, selected);
     }
 
     /**
      * An empty markUrl clears the tag image and sets it GONE. Otherwise the image is loaded and
-     * made VISIBLE, so the tag's visibility always matches its input.
+     * made VISIBLE, so the tag's visibility matches the input of the last bind that covered
+     * PART_TAG.
      */
     protected void loadTag(BaseViewHolder holder, String markUrl) {
+        if (!isPartBound(PART_TAG)) {
+            return;
+        }
         ImageView imageView = (ImageView) holder.getView(R.id.iv_tag);
         if (null == imageView) {
             return;
